The withdrawal ad slot code (dwVideoType) has to be compared against raw numbers by every caller, while the check-in and first-withdrawal codes already have yes/no helpers. Callers need the same plain answers for the withdrawal slot so that they do not repeat the magic numbers.

The class already wraps two of its numeric ad-type codes. noVideo4Checkin and showFullScreen4Checkin compare checkVideoType against -1 and 2. isNoVideo4NewCommer and isShowFullScreenVideo compare npVideoType against 3, -1 and 2. The withdrawal slot, dwVideoType, has a comment that spells out four meanings: 0 no ad, 1 full screen, 2 vertical, 3 withdrawal tip. There is no helper for any of them, so the only way to use the field is to read the public int and compare it inline. That scatters those literals across the UI code, and it is easy to mix them up with npWithdraw, whose comment uses 1 for full screen and 3 for no ad.

I want one boolean method per documented code, named after the existing check-in helpers, and placed right next to the field so the comment and the meanings stay together. I am not turning the codes into an enum. The field is public and is probably read directly elsewhere, and its int value most likely comes straight from server config. Changing its type would break both of those. Adding methods leaves the field, its type and every existing helper untouched, so current callers keep compiling and behaving as they do now.

Each helper is a single equality check, so the edge cases are the codes the comment does not list. A value such as -1 or 4 makes all four helpers return false. The npVideoType helpers behave the same way for unknown values, and the javadoc says so, so callers know to fall back to their own default. Here is what a caller gets for two example values. With dwVideoType 0 today, the only option is comparing the field to 0. With the helpers, noVideo4Withdraw returns true and the other three return false. With dwVideoType 2, showVertical4Withdraw returns true and showFullScreen4Withdraw returns false.

A test should set dwVideoType to each of 0, 1, 2 and 3 and check that exactly one helper is true each time. It should also set an undocumented value such as -1 and check that all four are false.

@@ -226,6 +226,26 @@
     private int npVideoType;//首次提现视频广告类型，2全屏，3或-1无广告
     public int dwVideoType;//提现广告位类型 0无广告 1全屏 2竖屏 3提现提示
 
+    /**
+     * Withdrawal ad slot helpers, read from dwVideoType. Example: code 0 makes noVideo4Withdraw
+     * return true and the other three return false. Codes other than 0 to 3 make all four false.
+     */
+    public boolean noVideo4Withdraw() {
+        return dwVideoType == 0;
+    }
+
+    public boolean showFullScreen4Withdraw() {
+        return dwVideoType == 1;
+    }
+
+    public boolean showVertical4Withdraw() {
+        return dwVideoType == 2;
+    }
+
+    public boolean showTip4Withdraw() {
+        return dwVideoType == 3;
+    }
+
     private int npCountdown;//新用户提现倒计时
     private int countdown;//提现倒计时
 
